The combined map-and-annotate summary lists each sample's counts, but gives nothing to compare them with. Anyone looking for an unusual sample has to work out the average by hand. When a report covers two or more samples, the table should end with the per-sample mean, rounded to whole counts, for unique sequences and for reads. Reports with one sample or none should stay as they are.

The summary table is sized at exactly two rows per stored sample, one for unique sequences and one for reads, and the loop fills them from the sorted summaries. The array then goes straight into the table model. Nothing is calculated across samples, so a reader of a large report sees many pairs of numbers and no typical value to hold them against. The figures needed are already in memory when the table is built, so this is the natural place to add them.

I considered a grand total, but a mean suits this table better. The same sequence can turn up in several samples, so adding up unique-sequence counts would give a number that looks like a count of distinct sequences and isn't one. The average number of unique sequences per sample has no such problem. A mean is also on the same scale as the rows above it, which is what makes an outlier visible. Size matters too: Counts takes int values, and reads summed over many deep samples can pass the int range. I therefore sum in long and narrow only after dividing, because the mean of int values always fits in an int.

Take two samples whose read rows hold 120 total, 30 annotated and 12 ambiguous, and 80, 10 and 4. Today the table has four rows and ends with the second sample's reads. Afterwards it has six, and the last one carries 100, 20 and 8. I fill it through the same fillRow call as the sample rows, which probably derives the percentages from the row's own total; that would give 20.00 and 8.00 in an English locale. With three samples the table grows from six rows to eight.

With a single sample the mean would only repeat the rows above it, and with none there is nothing to divide by. Both cases skip the extra rows, so those tables keep the size and content they have now. Means are rounded to whole numbers because the count cells are integers. Totals of 120 and 81 average 100.5 and show as 101. Any percentage worked out from rounded means can drift slightly when counts are tiny, but it then agrees with the counts printed beside it, and at ordinary read depths the drift is negligible. The new rows come last, outside the sorted part, so a sample that happens to be labelled Mean still appears in its own sorted position.

CombinedMicroRnaReportAlgo adds the result of buildReport to its sections, and that call needs no change. It simply receives a longer table when there are several samples. Whether anything reads this table back and expects strictly two rows per sample still has to be checked. Tests should pin the row count for zero, one and two samples, the order of the two final rows, the rounding of a half, and read counts whose sum exceeds the int range while their mean does not.

@@ -5,7 +5,7 @@
  * the combined or the per-sample column layout. It sums the rows into unique-sequence and read
  * Counts and appends a SampleSummary for the current sample to the shared sampleSummaries list.
  * Call buildReport after all samples have been visited: it sorts the summaries and writes two rows
- * for each one.
+ * for each one, followed by two rows of means when there is more than one sample.
  */
 package com.zalvevio.genomics.base.smallrnaanalysis;
 
@@ -155,10 +155,12 @@
         ReportCompositeElement sampleSummary = new ReportCompositeElement();
         sampleSummary.setCaption("Summary");
         String[] colNames = MapAndAnnotateReportBuilder.getSampleSummaryColumns();
-        // Two rows per sample: row 2i holds unique sequences and row 2i+1 holds reads, so three
-        // samples give six rows. The output always uses the per-sample layout, and any cell not
-        // written stays null.
-        String[][] rows = new String[2 * sampleSummaries.size()][colNames.length];
+        // Two rows per sample: row 2i holds unique sequences and row 2i+1 holds reads. With more
+        // than one sample two rows of means follow, so three samples give eight rows. The output
+        // always uses the per-sample layout, and any cell not written stays null.
+        boolean writeMeans = sampleSummaries.size() > 1;
+        int sampleRowCount = 2 * sampleSummaries.size();
+        String[][] rows = new String[writeMeans ? sampleRowCount + 2 : sampleRowCount][colNames.length];
         int typeColumnIndex = MapAndAnnotateReportBuilder.labelColumnIndex(false);
         for (int i = 0; i < sampleSummaries.size(); i++) { // write unique sequences before reads
             SampleSummary summary = sampleSummaries.get(i);
@@ -174,9 +176,39 @@
             read[typeColumnIndex] = "Read";
             summary.getReadCounts().fillRow(read);
         }
+        if (writeMeans) { // same order as for a sample: unique sequences before reads
+            String[] uniqueMean = rows[sampleRowCount];
+            uniqueMean[0] = "Mean";
+            uniqueMean[typeColumnIndex] = "Unique search sequence";
+            meanCounts(false).fillRow(uniqueMean);
+
+            String[] readMean = rows[sampleRowCount + 1];
+            readMean[0] = "Mean";
+            readMean[typeColumnIndex] = "Read";
+            meanCounts(true).fillRow(readMean);
+        }
         ClcReportTableModel tableModel = new ClcReportTableModel(colNames, rows);
         sampleSummary.addReportElement(new ReportTableElement(tableModel, true));
         return sampleSummary;
+    }
+
+    /**
+     * Mean read counts, or mean unique sequence counts, per sample. Requires at least one sample.
+     */
+    private Counts meanCounts(boolean reads) {
+        // Summed as long because reads over many samples can exceed the int range. The mean of
+        // int values always fits in an int again.
+        long total = 0;
+        long unique = 0;
+        long other = 0;
+        for (SampleSummary summary : sampleSummaries) {
+            Counts counts = reads ? summary.getReadCounts() : summary.getUniqueCounts();
+            total += counts.total;
+            unique += counts.unique;
+            other += counts.other;
+        }
+        double n = sampleSummaries.size();
+        return new Counts((int) Math.round(total / n), (int) Math.round(unique / n), (int) Math.round(other / n));
     }
 
     /**
